The staff notes list has no way to show which notes match what the user is searching for. When the screen narrows or searches notes, every row looks the same, so a matching word in a long subject or message is easy to miss. The adapter should accept a search term and visibly mark each occurrence in a note's subject and text, ignoring case. It should also be able to report how many notes contain the term, so the screen can say when nothing matches. Without a term, rows must look exactly as they do now.

Today the adapter builds each note row's text in onBindViewHolder. The subject is capitalised inline with getSubject().substring(0, 1).toUpperCase() plus the rest of the subject, and is set on userName1 as a plain String. The note text is a SpannableStringBuilder made of getAssigned_to_name(), " - " and getMessage(). It carries one StyleSpan that makes the name and the next two characters bold. Nothing else decorates either text, and nothing on the adapter takes a search term. A screen that filters or searches notes therefore has no way to point the user at the part of a row that matched.

The note text is already a spannable, so marking matches fits the existing shape of the bind. The work is to find each occurrence of a term and put a span over it. The subject has to become a spannable too, and setText on userName1 then takes a CharSequence rather than a String. I use a BackgroundColorSpan so the mark stays visible against the bold name and against both the unread and viewed row backgrounds. That is the one new import.

I considered tinting the matched text with another StyleSpan, in the way the name is made bold. Bold is already taken by the name, so bold matches inside the name would not show at all. A background colour is the usual search mark. Its default is opaque yellow, 0xFFFFEB3B, exposed as a public constant with a setter, so a screen can match its theme without editing the adapter.

Matching must ignore case and must not shift indexes. Lowercasing both strings and using indexOf would be short, but toLowerCase can change a string's length for some characters. The found index would then not line up with the displayed text, and the span would land in the wrong place or past the end. String.regionMatches with ignoreCase set compares character by character at the given offsets, so an index found in the displayed string is always valid for that same string. A small indexOfQuery helper scans from a start offset and returns the first match or -1. applyHighlight loops over it and sets one span per match, resuming after the end of each match, so matches never overlap: in "aaa" the term "aa" marks only indexes 0 to 2.

To keep the highlighted text and the match count in step, I move the two text recipes into buildSubjectText and buildNoteText. The bind and the count both use them, so the count searches exactly what the user sees. That includes the capitalised first letter and the " - " joint between name and message. buildSubjectText keeps the present expression unchanged, so an empty subject still fails the same way it does now. I note that on the comment above the bind instead of quietly changing it, because guarding empty subjects is a separate matter.

For an example, take subject "meeting notes", assigned name "Ana" and message "meet at 5". With no term set, the bind shows "Meeting notes" as before and "Ana - meet at 5" with indexes 0 to 5 bold. With the term "MEET", the subject gets a background span over 0 to 4, "Meet". The note text keeps its bold 0 to 5 and gets a background span over 6 to 10, "meet". This item counts as one match in getHighlightMatchCount.

Second example: the term "ana" against name "Ana" and message "banana split". The note text is "Ana - banana split". The matches are at 0 and at 7 ("ana" inside "banana"). A search resumed at 10 then finds nothing more. So "Ana" is both bold and yellow, and the word "banana" gets one yellow run. The bold span and a background span may overlap over the same characters without trouble.

setHighlightQuery trims the term. A null, empty or all-space term is stored as null, and null means nothing is highlighted. That way a text field cleared to spaces restores the plain look instead of matching every space. If the trimmed term equals the current one, the setter returns early and avoids a full redraw on every keystroke that does not change the term. Otherwise it stores the term and calls notifyDataSetChanged. Every visible row can gain or lose marks, so a narrower notify would need a scan of the whole list anyway.

setHighlightColor refreshes rows only while a term is set. With no term, no span carries the colour, so there is nothing to redraw. The next bind after a term is set picks up whatever colour is stored by then.

getHighlightMatchCount walks the list the adapter holds. It counts items that are not flagged as progress and whose item type is GRID_CONTENT_ITEM. This mirrors getItemViewType: progress items become load-more rows whatever type they store, type GRID_HEADER_ITEM becomes a date header, and GRID_EMPTY_ITEM rows are hidden placeholders. An item counts once even if both its subject and its text match. With no term the method returns 0, which reads naturally as "no matches to report". The list is held by reference, so the count reflects the caller's current contents, just as getItemCount does.

Recycling needs no extra care. The bind creates fresh SpannableStringBuilder objects every time and sets them on the views, so spans from a previous term or a previous item cannot linger on a reused holder. Placeholder rows take the other branch and are never given text, so they get no highlight either.

The public names other code relies on stay untouched. The GRID_* constants keep their values, the constructor signature is unchanged, and the click and long-click handling is not touched. The fragment that constructs the adapter and calls setBaseUrl keeps working. Tests that count rows by GRID_CONTENT_ITEM, GRID_HEADER_ITEM and GRID_LOADMORE_ITEM see the same view types. When no term is ever set, every row binds to the same visible text and styling as before.

A test should pin down several things. No term gives rows without background spans. A mixed-case term marks the right ranges in both subject and note text, as in the "MEET" example. Matches inside the name overlap the bold span rather than replacing it. Non-overlapping repeated matches behave as in the "banana" case. A blank term clears marks. getHighlightMatchCount ignores header, placeholder and load-more items and counts each note at most once.

I also extend the class comment at the top with a sentence on search marking, so the overview of what the adapter does stays complete.

@@ -5,7 +5,9 @@
  * this adapter. onBindViewHolder fills the row and stores its position as a view tag. The click
  * handlers read that tag back to find the item and pass the event to NotesItemClickListener; a
  * long press on a row also calls EnableDone. The list is held by reference, so the caller's edits
- * show up once the adapter is notified.
+ * show up once the adapter is notified. A search query set on the adapter is marked, ignoring
+ * case, in each note row's subject and text with a background colour, and the adapter can report
+ * how many note rows the query matches.
  */
 package com.evdarel.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     public static final int GRID_EMPTY_ITEM = 2;
     public static final int GRID_LOADMORE_ITEM = 3;
     /**
+     * Background colour used to mark search matches until setHighlightColor picks another:
+     * opaque yellow.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
      * Shared across all bindings and overwritten on every note-row bind, so it only ever points at
      * the most recently bound holder.
      */
@@ -58,6 +66,11 @@
     private NotesItemClickListener notesItemClickListener;
     private HFDLoadMoreListener loadMoreListener;
     private EnableDone enableDone;
+    /**
+     * Current search query, already trimmed, or null when nothing is to be highlighted.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept as given, not copied, so getItemCount and every lookup see the caller's
@@ -120,14 +133,18 @@
                     this.imageLoader.displayImage(HFDSession.getInstance(context).getString("hfd_default_image_url"), ((HFDNotesViewHolder) hfdNotesHolder).userImage1);
                 }
                 this.hfdNotesHolder.time1.setText(HFDUtils.getInstance().getTimeFormat(itemPOJO.getUpdate_date()));
-                // Capitalises the first letter of the subject; this needs a subject of at least
-                // one character.
-                this.hfdNotesHolder.userName1.setText(itemPOJO.getSubject().substring(0, 1).toUpperCase() + itemPOJO.getSubject().substring(1));
-
-                SpannableStringBuilder str = new SpannableStringBuilder(itemPOJO.getAssigned_to_name() + " - " + itemPOJO.getMessage());
+                // buildSubjectText capitalises the first letter of the subject; this needs a
+                // subject of at least one character. Search matches are marked on top of it.
+                SpannableStringBuilder subject = new SpannableStringBuilder(buildSubjectText(itemPOJO));
+                applyHighlight(subject);
+                this.hfdNotesHolder.userName1.setText(subject);
+
+                SpannableStringBuilder str = new SpannableStringBuilder(buildNoteText(itemPOJO));
                 // The bold span runs over the name plus two characters, covering the space and
                 // hyphen: for the name "Ana", indexes 0 to 5 make "Ana -" bold.
                 str.setSpan(new StyleSpan(Typeface.BOLD), 0, itemPOJO.getAssigned_to_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Search matches get a background colour; they may overlap the bold name.
+                applyHighlight(str);
                 this.hfdNotesHolder.note1.setText(str);
                 if (this.notesItemPOJOs.get(position).isDelete()) {
                     this.hfdNotesHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -215,6 +232,66 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Marks every occurrence of the query, ignoring case, in the subject and text of note rows.
+     * Surrounding spaces are dropped, and a null or blank query clears the highlighting. Rows
+     * are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour of search matches as an ARGB value. Rows are refreshed only
+     * while a query is set, since otherwise no row shows the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Counts the note rows whose subject or text contains the current query, matched the same
+     * way as the highlighting. Header, placeholder and load-more items are not counted, each note
+     * counts once, and the count is 0 while no query is set.
+     */
+    public int getHighlightMatchCount() {
+        if (this.highlightQuery == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HFDStaffNotesItemPOJO itemPOJO : this.notesItemPOJOs) {
+            if (itemPOJO.isProgress() || itemPOJO.getItemType() != HFDStaffNotesAdapter.GRID_CONTENT_ITEM) {
+                continue;
+            }
+            if (indexOfQuery(buildSubjectText(itemPOJO), 0) >= 0 || indexOfQuery(buildNoteText(itemPOJO), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.notesItemparent) {
@@ -228,4 +305,46 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Subject as shown in a note row, first letter capitalised.
+    private String buildSubjectText(HFDStaffNotesItemPOJO itemPOJO) {
+        return itemPOJO.getSubject().substring(0, 1).toUpperCase() + itemPOJO.getSubject().substring(1);
+    }
+
+    // Note text as shown in a note row: the assigned name, " - " and the message.
+    private String buildNoteText(HFDStaffNotesItemPOJO itemPOJO) {
+        return itemPOJO.getAssigned_to_name() + " - " + itemPOJO.getMessage();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the query at or after start, or -1.
+     * regionMatches compares character by character, so the index is always valid for the given
+     * text, which a lowercased copy could not promise.
+     */
+    private int indexOfQuery(String text, int start) {
+        if (this.highlightQuery == null) {
+            return -1;
+        }
+        int queryLength = this.highlightQuery.length();
+        for (int i = start; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a background span over each non-overlapping match of the query in the text.
+    private void applyHighlight(Spannable text) {
+        if (this.highlightQuery == null) {
+            return;
+        }
+        String plain = text.toString();
+        int queryLength = this.highlightQuery.length();
+        int index = indexOfQuery(plain, 0);
+        while (index >= 0) {
+            text.setSpan(new BackgroundColorSpan(this.highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(plain, index + queryLength);
+        }
+    }
 }
